The two JSON loaders, getListFromJsonFile and getObjectFromJsonFile, misread some files that the app should be able to load. They glue the file's lines together with nothing between them, so a line comment swallows everything after it and text that spans lines inside a value loses its line breaks. A file saved with a UTF-8 byte order mark never parses, and both loaders then return null. Files with comments, a leading byte order mark or multi-line values should give the same objects as their plain equivalents. Existing plain files must load as before.

Both JSON loaders read their file the same way. They wrap a FileReader in a BufferedReader, call readLine in a loop and append each line to a StringBuffer. The string they build is what JSONObject gets. readLine removes the line terminator, whether it is "\n" or "\r\n", and nothing is put back, so the parser sees the whole file as one line with every line boundary removed. The comment in getListFromJsonFile argues this is harmless because line breaks between tokens are only whitespace. That holds for strict JSON, but the parser in use is more lenient than that.

The org.json implementation on Android is probably lenient in two ways that matter here. As far as I know it skips "//" and "#" comments up to the end of the line. It also accepts raw line breaks inside quoted strings. Once the lines are joined, a "//" comment on the first line runs to the end of the file. The rest of the document is treated as comment text and parsing fails. A string value written over two lines silently loses its line break, so the mapped object gets different text from what the file holds. Both errors come from throwing the terminators away. The fix is to read the characters exactly as they are rather than line by line.

The byte order mark is a separate cause with the same result. A UTF-8 file saved by some desktop editors starts with EF BB BF. Through FileReader this becomes the character U+FEFF at the front of the string. The parser does not treat that character as whitespace, so the root is probably not read as an object and the constructor throws. Both loaders catch everything and return null, so such a file looks the same as a missing one.

Take a file whose first line is "{ // settings" and whose second line is "\"items\": [{\"name\": \"a\"}] }". Today the joined text is "{ // settings\"items\": [{\"name\": \"a\"}] }". The comment swallows the rest and the object is never closed, so getListFromJsonFile returns null. If the text is kept as written, the comment ends at the line break, the array under "items" is found and the list holds one element. A second example is a valid file that starts with a byte order mark and has "{\"items\": []}" after it. Today it returns null. With the mark dropped, it returns an empty list, as the javadoc promises for an empty array.

I will move the reading into one private helper that both loaders call, since the two copies are already identical and both have the same faults. The helper reads the file through a BufferedReader into a char buffer of 4096, the same chunk size the byte copy in this class uses, and appends with StringBuilder. It removes one leading U+FEFF if there is one and returns the text. The reader is closed in a finally block. Today br.close is skipped when readLine throws, and the shared helper removes that gap as a side effect without a separate change.

I considered appending a "\n" after every readLine instead, which would be a smaller change. It would still turn "\r\n" files into "\n" files inside multi-line string values, and it would keep the byte order mark problem. Reading raw characters is as short and changes nothing the parser does not already see. I also considered switching to an explicit UTF-8 InputStreamReader. On Android the default charset is already UTF-8, so FileReader decodes the same way, and keeping it avoids a second behavioural change and a new import.

Neither loader changes in any other way. The exists check stays as it is, with null for a missing file. getListFromJsonFile still catches every exception and returns null. getObjectFromJsonFile still prints the stack trace and returns whatever obj holds. Gson mapping, the node lookup and the empty-list result for an empty array stay as they are. An IOException from the helper is caught by the same catch blocks that catch a read failure today.

There is one edge where results differ for input that is not valid JSON. Joining lines could make a token split across two lines, such as "tr" on one line and "ue" on the next, look valid. Such a file now fails as it should. A file that is empty gives an empty string in both versions, and a file that holds only a byte order mark gives U+FEFF today and an empty string now; JSONObject rejects both, so the result is still null. Only the very first character is checked for the mark. A U+FEFF later in the text is content and stays.

The comment in getListFromJsonFile that defends joining lines becomes false and goes with the loop. The javadoc of getListFromJsonFile says the file is read into one string. I will say there that the text is kept as written and a leading byte order mark is skipped, so callers know which files load. getObjectFromJsonFile's javadoc points to getListFromJsonFile and needs no change.

A test should write three small files into a temporary directory. The first has a line comment before the node, the second a leading byte order mark, and the third a string value containing a raw line break. It should check that getListFromJsonFile returns the expected elements for each, and that the multi-line value keeps its break. The same check through getObjectFromJsonFile covers the second caller. A plain one-line file should still give the same list as before.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Reads the file into one string, takes the array under nodeName from the root object and maps
-     * each element to clazz with Gson. A missing file or any read or parse error gives null, and
-     * an empty array gives an empty list.
+     * Reads the file into one string, keeping line breaks as written and skipping a leading byte
+     * order mark, takes the array under nodeName from the root object and maps each element to
+     * clazz with Gson. A missing file or any read or parse error gives null, and an empty array
+     * gives an empty list.
      */
     public static <T> ArrayList<T> getListFromJsonFile(Class<T> clazz, String jsonFileName,
             String nodeName) {
@@ -196,21 +197,7 @@
             File jsonFile = new File(jsonFileName);
             if (jsonFile.exists()) {
 
-                FileReader fr = new FileReader(jsonFile);
-                BufferedReader br = new BufferedReader(fr);
-                String line = null;
-
-                StringBuffer jsonBuffer = new StringBuffer();
-
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined without separators, which JSON parsing accepts because line
-                    // breaks between tokens are only whitespace.
-                    jsonBuffer.append(line);
-                }
-
-                br.close();
-
-                JSONObject jsonRoot = new JSONObject(jsonBuffer.toString());
+                JSONObject jsonRoot = new JSONObject(readJsonText(jsonFile));
                 JSONArray jarr = jsonRoot.getJSONArray(nodeName);
                 for (int i = 0; i < jarr.length(); i++) {
 
@@ -242,19 +229,7 @@
             File jsonFile = new File(jsonFileName);
             if (jsonFile.exists()) {
 
-                FileReader fr = new FileReader(jsonFile);
-                BufferedReader br = new BufferedReader(fr);
-                String line = null;
-
-                StringBuffer jsonBuffer = new StringBuffer();
-
-                while ((line = br.readLine()) != null) {
-                    jsonBuffer.append(line);
-                }
-
-                br.close();
-
-                JSONObject jsonRoot = new JSONObject(jsonBuffer.toString());
+                JSONObject jsonRoot = new JSONObject(readJsonText(jsonFile));
                 JSONObject jsonObject = jsonRoot.getJSONObject(nodeName);
                 Gson gson = new Gson();
                 obj = gson.fromJson(jsonObject.toString(), clazz);
@@ -268,6 +243,32 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Reads the whole file as it stands, line breaks included, so that line comments end where
+     * they should and text inside values keeps its shape; a leading byte order mark is dropped
+     * because the JSON parser does not accept it before the root object.
+     */
+    private static String readJsonText(File jsonFile) throws IOException {
+
+        BufferedReader br = new BufferedReader(new FileReader(jsonFile));
+        try {
+            StringBuilder jsonBuffer = new StringBuilder();
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = br.read(buffer)) != -1) {
+                jsonBuffer.append(buffer, 0, n);
+            }
+            // Some editors save UTF-8 with a byte order mark, which decodes to U+FEFF and would
+            // otherwise make the root fail to parse as an object.
+            if (jsonBuffer.length() > 0 && jsonBuffer.charAt(0) == '\uFEFF') {
+                jsonBuffer.deleteCharAt(0);
+            }
+            return jsonBuffer.toString();
+        } finally {
+            br.close();
+        }
     }
 
     /**
